Configuring a printer's Wi-Fi access point or station link takes several separate setting commands. Every caller has to assemble them in the right order and remember to leave out the password for open networks. A single call that returns the full, ordered set of commands for each mode is wanted, so callers cannot get it wrong.

Today each Wi-Fi setting has its own builder. For access point mode these are wifiApSSID, wifiApEncrypt and wifiApPassword. For station mode they are wifiStaSSID, wifiStaEncryptionMode and wifiStaPassword. Each returns one framed packet from Command.udpProtocol. The LAN configuration code calls them one after another, in the order SSID, encryption, password. It also decides for itself whether the encryption flag should be on, by passing !data.getIsNoPassword(). This knowledge of which commands make up a complete configuration, and in what order, belongs with the builders and not with every caller.

I will add one helper per mode. Each returns a byte[][] holding the existing packets in the order callers already use. I will not merge the commands into a single frame. udpProtocol wraps exactly one command body, and the printer probably answers each frame separately, so the transport stays as it is. The caller still sends the packets one by one. It just no longer has to assemble them. Both helpers are built only from the public builders in this class, so their encoding cannot drift from a single-command call.

For the access point, an empty or null password means an open network. The helper then returns two packets: the SSID and wifiApEncrypt(sn, false), whose payload byte is 0x00. With ssid "Shop" and password "secret1234" it returns three packets: the SSID, the encrypt flag with payload 0x03, and the password. For the station, the encryption mode is always sent because the printer needs it even for open networks. The password packet is left out when the password is empty or null. Neither helper touches the Wi-Fi mode, DHCP or addresses, because callers configure those separately.

No existing method changes signature or output, so the current callers keep working exactly as before. A test should check the array length for both empty and non-empty passwords. It should also check that each element is byte-for-byte equal to the matching single-command builder called with the same arguments.

@@ -68,6 +68,14 @@
                 ByteUtil.strToByte(wifiApSSID, 32)));
     }
 
+    public static byte[][] wifiApConfig(String sn, String ssid, String password) {
+        if (password == null || password.isEmpty()) {
+            return new byte[][]{wifiApSSID(sn, ssid), wifiApEncrypt(sn, false)};
+        } else {
+            return new byte[][]{wifiApSSID(sn, ssid), wifiApEncrypt(sn, true), wifiApPassword(sn, password)};
+        }
+    }
+
     public static byte[] wifiDHCP(String sn, boolean enable) {
         return Command.udpProtocol(sn, Command.setKey(ByteUtil.intTo2BytesL(PrinterKey.WIFI_DHCP_ENABLE), 1,
                 enable ? new byte[]{0x01} : new byte[]{0x00}));
@@ -108,4 +116,13 @@
         return Command.udpProtocol(sn, Command.setKey(ByteUtil.intTo2BytesL(PrinterKey.WIFI_SSID), 1,
                 ByteUtil.strToByte(wifiSSID, 32)));
     }
+
+    public static byte[][] wifiStaConfig(String sn, String ssid, String encryptionMode, String password) {
+        if (password == null || password.isEmpty()) {
+            return new byte[][]{wifiStaSSID(sn, ssid), wifiStaEncryptionMode(sn, encryptionMode)};
+        } else {
+            return new byte[][]{wifiStaSSID(sn, ssid), wifiStaEncryptionMode(sn, encryptionMode),
+                    wifiStaPassword(sn, password)};
+        }
+    }
 }
